When reading the fields of a CardNowPlayingTemplate fails, the error does not say which type, or which field's value, was being read, and input that stops between fields is reported as "got null". These messages should identify the template, the field where known, and truncated input.

The field loop has two failure messages, and neither carries enough context. If the input runs out after a field name, the text is just "Unexpected end of input", although the local variable name already holds the field concerned. If the loop meets something other than a field name, it says "Expected field name, got " plus the token. A null token falls into that same branch, so a missing token is reported as "got null", which is easily mistaken for a JSON null in the data.

This matters because two other deserializers call deserializeFields directly on INSTANCE, so the object is probably often one piece of a larger payload. A token location alone makes the reader work out which object broke. I could have those callers catch and reword the exception, but they do not know the field name, and each would need the same wrapping. The loop has the facts, so the wording belongs there.

Take a parser that returns null right after the name launchMode. Today the message is "Unexpected end of input"; afterwards it is "Unexpected end of input while reading field "launchMode" of CardNowPlayingTemplate". If the null comes where the next name should be, "Expected field name, got null" becomes "Unexpected end of input in CardNowPlayingTemplate, expected a field name or end of object". A stray START_ARRAY there gives "Expected field name in CardNowPlayingTemplate, got START_ARRAY". Some parsers may raise their own end-of-input error before returning null, and those messages are unaffected.

All three cases still throw JsonParseException with the same token location, so catching code behaves as before. Only something that compares the full text would notice, which still has to be checked. The precondition comment needs to distinguish a null token from a wrong one. Tests should pin the three messages, using a stub parser that returns null for the truncated cases, and confirm that the exception type is unchanged.

@@ -111,7 +111,8 @@
         CardNowPlayingTemplate instance = new CardNowPlayingTemplate();
 
         // Precondition: the parser is on a FIELD_NAME or on the object's END_OBJECT. Any other
-        // token ends in "Expected field name".
+        // token ends in "Expected field name", and a null token, which means that the input has run
+        // out, ends in "Unexpected end of input".
         JsonToken token = jp.getCurrentToken();
         while (token != JsonToken.END_OBJECT) {
             if (token == JsonToken.FIELD_NAME) {
@@ -120,7 +121,8 @@
                 // nextToken returns null only when the input ends partway through the object, for
                 // example on {"cards": at end of stream.
                 if (token == null) {
-                    throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+                    throw new JsonParseException(jp, "Unexpected end of input while reading field \"" + name
+                            + "\" of CardNowPlayingTemplate", jp.getTokenLocation());
                 }
                 if ("onEndOfList".equals(name)) {
                             MethodsDeserializer field = (MethodsDeserializer) MethodsDeserializer.INSTANCE;
@@ -153,8 +155,14 @@
                 // This steps off the value's last token onto the next FIELD_NAME or the closing
                 // END_OBJECT. Without it, the loop would read the same field again.
                 token = jp.nextToken();
+            } else if (token == null) {
+                // The input stopped between fields, before the object was closed. Reporting this as
+                // "got null" would read like a JSON null in the data.
+                throw new JsonParseException(jp, "Unexpected end of input in CardNowPlayingTemplate, "
+                        + "expected a field name or end of object", jp.getTokenLocation());
             } else {
-                throw new JsonParseException(jp, "Expected field name, got " + token, jp.getTokenLocation());
+                throw new JsonParseException(jp, "Expected field name in CardNowPlayingTemplate, got " + token,
+                        jp.getTokenLocation());
             }
         }
         // The parser is left on this object's END_OBJECT, which is where Jackson expects a
